Rows for programs with no icon bytes show the wrong icon. When the list scrolls and a row is reused, a program whose icon is null or empty keeps the previous program's icon. Every row should show only its own program's icon, or none.

The adapter reuses recycled rows through the AppItemHolder stored as the view's tag. The checkbox already handles reuse: every status branch calls setChecked, so an old tick never carries over. The icon does not get the same treatment. If program.getIcon() is null, the code only logs "icon null ========>". If the array is empty, no branch runs at all. In both cases holder.appIcon keeps whatever bitmap the row showed for its previous program. So after a scroll, a program without an icon appears with some other program's icon, and the wrong icon moves around as rows are recycled.

The fix follows the pattern the checkbox logic already uses: every path through the icon code sets the image. A null or empty icon clears it with setImageBitmap(null). I considered binding a fixed placeholder drawable, but that would mean relying on a resource I have not confirmed exists. An empty image is the honest result for a program with no icon data. I read getIcon() once into a local so the null and length checks and the decode call all use the same array.

I keep the log message exactly as it is and only for the null case, as today, so the logging does not change. The empty-array case now also clears the image instead of doing nothing. A side benefit comes from decodeByteArray returning null for bytes it cannot decode. Passing that straight to setImageBitmap also clears the view, so corrupt bytes no longer leave a stale icon either. The class header says each row shows an icon decoded from its stored bytes, so I extend that comment to say what rows without icon bytes show.

For example, say a row first binds a program with valid icon bytes and is then recycled for a program whose getIcon() returns null. Today the second program logs and displays the first program's bitmap. With the fix it logs the same message and shows no image. A program with a zero-length array today shows the previous bitmap silently; afterwards it also shows an empty icon. A test should bind a valid-icon program and then a null-icon program to the same convertView, and check that the ImageView's drawable is null after the second bind.

@@ -3,6 +3,8 @@
  * call, so the count, items and rows reflect whatever that list holds right then. Rows reuse
  * recycled views through an AppItemHolder kept as the view's tag. Each row shows the program's
  * name, a checkbox ticked only for locked programs, and an icon decoded from its stored bytes.
+ * A program without usable icon bytes gets an empty icon rather than the one left on a recycled
+ * row.
  */
 package com.drameria.szhuoweiwannengjiami.util;
 
@@ -81,12 +83,17 @@
 			holder.appCheckbox.setChecked(false);
 		}
 		
-		// A null icon is only logged. Bytes are decoded only when the array has at least one
-		// entry.
-		if(program.getIcon() == null) {
+		// A recycled row still carries the previous program's icon, so every path sets the image.
+		// A null icon is logged and cleared, an empty array is cleared, and bytes that fail to
+		// decode clear it too because decodeByteArray then returns null.
+		byte[] icon = program.getIcon();
+		if(icon == null) {
 			Log.i(tag, "icon null ========>");
-		} else if (program.getIcon().length > 0) {
-			holder.appIcon.setImageBitmap(BitmapFactory.decodeByteArray(program.getIcon(), 0, program.getIcon().length));
+			holder.appIcon.setImageBitmap(null);
+		} else if (icon.length > 0) {
+			holder.appIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+		} else {
+			holder.appIcon.setImageBitmap(null);
 		}
 		return converView;
 	}
